Ordering a target node's match results gets slow as the number of results grows. The comparator builds the ordering value list of both results from scratch, with XPath queries, on every single comparison. Sorting a few thousand results therefore repeats tens of thousands of identical XPath evaluations against the same source nodes.

Ordering should evaluate the ordering expressions at most once per match result. The sorted order, the string comparison rules, null handling and the stability of the sort must stay exactly as they are today. The cost should grow with the number of results, not with the number of comparisons.

Today `orderMatchResults` hands `Collections.sort` an anonymous `Comparator`. For each pair it receives, that comparator calls `buildComparisonValueList` twice. Each call takes the result's first source node as context. It runs every ordering expression through `m_cachedXPathAPI.selectNodeList`, walks the returned nodes and collects their string values. Nothing from one comparison is kept for the next.

A sort of n results makes roughly n log n comparisons. Each result's list is therefore rebuilt about 2 log n times over. With 1000 results and one ordering expression, that is around 10000 comparisons. Each comparison does two list builds, so about 20000 XPath evaluations are spent where 1000 would do. The existing comment even admits this: "The value lists are rebuilt by XPath on every comparison, not once per result."

The remedy follows from the shape of the data. The value list depends only on the match result, the fixed `orderingNodeStrings` and the shared XPath API. None of these change during the sort. So I compute each result's list once, before sorting, and store it in a map. The comparator then only looks the two lists up and runs its existing element-by-element loop unchanged.

I key the map with an `IdentityHashMap` rather than a `HashMap`. I cannot rely on `MatchResult` having content-based `equals` and `hashCode`, and identity is what the comparator really means: "this particular result". If the same result object appears twice in the list, it simply maps to one list. That list is identical to what two separate builds would produce, because the inputs are the same.

Another route the code suggests is to sort an array of (key, result) pairs and unwrap it afterwards. It works equally well, but it adds a holder type and a second copy loop. The map keeps the comparator's body almost as it is and leaves the "sort a copy" and stability comments true. `Collections.sort` is still stable on the copied list, so results with equal keys keep their relative order.

There is also a cheap shortcut for small lists. `getMatchResults` orders after aggregating, and aggregation always leaves exactly one result. With fewer than two results there is nothing to sort, so I return a copy immediately, without building any value list. This also matters for keeping behaviour identical. `Collections.sort` never calls the comparator on a one-element list, so today a single result never has its ordering expressions evaluated. If I precomputed unconditionally, a single result whose ordering XPath selects a comment would start throwing the "Unexpected grouping node" `FetchRuntimeException`. With the early return, that stays silent just as now.

With two or more results, every element takes part in at least one comparison today, so every list was being built anyway. Precomputing therefore raises no new exceptions. It can only change which element's failure is hit first, since evaluation now goes in list order. A result without source nodes still gets the empty list, and the comparator still puts it first against any non-empty list through the prefix rule.

For an example, take two results whose first source nodes carry values "10" and "9" under a single ordering expression. The old code calls `buildComparisonValueList` twice for the one comparison. The new code calls it twice in total, once per result, and compares ["10"] with ["9"]. The result is the same: "10" sorts first by string comparison. With eight results, the old code rebuilds lists for each of its comparisons, at two builds apiece. The new code builds exactly eight lists and sorts them into the same order.

A test should check three things. First, a multi-result ordering with mixed nulls, prefixes and equal keys comes out in the same order, with equal keys still in their original order. Second, a single result with an ordering expression that would select an unsupported node type does not throw. Third, the aggregated path still returns its one result. Two comments also need mending: the stale one in the comparator, and the note in `getMatchResults` that ordering after aggregation has one item to sort. Ordering after aggregation now returns without any XPath work.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +112,8 @@
 
     /**
      * The steps run in a fixed order: grouping first, then aggregation over the possibly grouped
-     * results, then ordering. Aggregation always leaves a single result, so ordering after it has
-     * one item to sort.
+     * results, then ordering. Aggregation always leaves a single result, so ordering after it
+     * returns that result without evaluating any ordering expression.
      */
     private List getMatchResults(TargetNode targetNode, List candidateNodes) {
 
@@ -199,11 +200,28 @@
     }
 
     /**
-     * 1. Sort on ordering nodes.
+     * 1. Build the ordering values of each result once.
+     * 2. Sort on those values.
      */
     private List orderMatchResults(final TargetNode targetNode, List matchResults) {
 
         final List orderingNodeStrings = targetNode.getOrderingNodes();
+
+        // With fewer than two results there is nothing to compare, so no XPath is evaluated,
+        // just as a sort of such a list never calls the comparator.
+        if ( matchResults.size() < 2 ) {
+            return new ArrayList(matchResults);
+        }
+
+        // Build each result's value list once before sorting instead of twice per comparison.
+        // Results are keyed by identity, since the comparator asks about these exact objects.
+        final Map matchResultToValueListMap = new IdentityHashMap();
+        Iterator k = matchResults.iterator();
+        while ( k.hasNext() ) {
+            MatchResult matchResult = (MatchResult)k.next();
+            List valueList = buildComparisonValueList(matchResult, orderingNodeStrings, m_cachedXPathAPI);
+            matchResultToValueListMap.put(matchResult, valueList);
+        }
 
         Comparator comparator = new Comparator() {
 
@@ -212,9 +230,9 @@
                 MatchResult matchResult1 = (MatchResult)o1;
                 MatchResult matchResult2 = (MatchResult)o2;
 
-                // The value lists are rebuilt by XPath on every comparison, not once per result.
-                List list1 = buildComparisonValueList(matchResult1, orderingNodeStrings, m_cachedXPathAPI);
-                List list2 = buildComparisonValueList(matchResult2, orderingNodeStrings, m_cachedXPathAPI);
+                // The value lists were built once per result before sorting began.
+                List list1 = (List)matchResultToValueListMap.get(matchResult1);
+                List list2 = (List)matchResultToValueListMap.get(matchResult2);
                 Iterator i = list1.iterator();
                 Iterator j = list2.iterator();
                 while ( i.hasNext() && j.hasNext() ) {
